The button that opens the property dialog is meant to show an asterisk after its descriptive name once something has been changed, but the asterisk never appears, whatever the user does in the dialog. Users cannot tell from the panel that they have already altered anything there. The marker should appear once at least one change from the dialog has reached the listener, and stay through later popups that change nothing. It should go away when a property value is set on the control from outside, since that starts a fresh state. Listener notification should stay as it is.

The label logic already exists: getLabelStatus() appends "*" to the descriptive name when hasChanged() says so, and the popup recomputes the button text after each round with the dialog. The trouble is that hasChanged() is a stub. It returns false unconditionally, with a comment admitting that nobody was sure how to set the current values. So the asterisk branch is dead, and the recompute always writes the same text back.

The stub's comment points at comparing current values with original ones. I don't think that is the right way in. setPropertyValue() has an empty body, so the control holds no baseline to compare with, and a single string would hardly describe a dialog that can return several changed controls. What the control does know for certain is when it hands a change to the listener. That event is enough to answer the question the marker asks, so a boolean field is all the state I need.

The place to raise the flag is inside the loop in selectionChanged(), directly after each propertyChanged() call. Setting it in the popup as soon as the dialog returns would also be possible, but it would mark the button when no listener is registered, and the documentation of selectionChanged() says the changes are not passed on in that case. An asterisk there would claim a change that went nowhere. Inside the loop, an empty collection also leaves the flag alone without a separate test, because the body never runs.

Setting it after the call rather than before matters as well. A listener may well react to a change by pushing a value back through setPropertyValue(), and that method will now clear the flag. With the assignment following the call, a synchronous round trip of that sort still ends with the marker on. If a listener pushes the value back later, through a queued event, the marker would disappear again; whether any panel does so still has to be checked.

The flag also needs a way back to false, otherwise the asterisk would outlive the state it describes. setPropertyValue() is the natural point, because a value coming from outside means the control is being loaded afresh. It clears the flag for any argument, null included, and refreshes the text straight away, since waiting for the next popup would leave a stale asterisk on screen. The value itself is still not stored. If a panel never calls this method, the marker lasts as long as the control does, which is probably acceptable when panels are rebuilt for a new selection.

Because the text is now written from two places, I put that one line into a small private refreshLabel(). The popup keeps calling it after every enabled round, changed or not, so anything getLabelStatus() reports at that moment is still picked up.

Take the control that the base panel creates with "Advanced Properties" as its descriptive name, with a listener registered. The user opens the dialog and it returns a collection of two changed controls. Today both are forwarded, hasChanged() gives false, and the button still reads "Advanced Properties". With the flag, both are forwarded in the same order, hasChanged() gives true, and the button reads "Advanced Properties*". If the next popup returns an empty collection, today's text is again "Advanced Properties", while the new text keeps its asterisk. A following setPropertyValue("x") brings it back to "Advanced Properties".

getLabelStatus() is public, so any caller reading it will see the asterisk too, which is what its own contract describes. A test with a stub dialog factory should pin down the starting label, the label after a delivered change, an empty result both before and after such a change, a delivered result with no listener registered, and the reset through setPropertyValue(). It should also include a listener that calls setPropertyValue() while being notified, since that case depends on the order of two adjacent statements.

@@ -35,6 +35,12 @@
      * editor is enabled.
      */
     private boolean enabled = true;
+
+    /**
+     * True once at least one change from the dialog has been handed to the listener. Setting a
+     * property value from outside starts a fresh state and clears it again.
+     */
+    private boolean changed = false;
 
     // ----------------------------------------
     // Constructors
@@ -102,8 +108,13 @@
             }
             // The text is recomputed after every enabled popup, whether or not anything changed,
             // so it shows what hasChanged() reports at that moment.
-            button.setText(getLabelStatus());
+            refreshLabel();
         }
+    }
+
+    private void refreshLabel()
+    {
+        button.setText(getLabelStatus());
     }
 
     /**
@@ -124,8 +135,14 @@
         return propertyName;
     }
 
+    /**
+     * The value itself is not kept, as the dialog works on several properties at once. The call
+     * still marks the start of a fresh state, so the change marker is taken off the button.
+     */
     public void setPropertyValue(String value)
     {
+        changed = false;
+        refreshLabel();
     }
 
     public String getPropertyValue()
@@ -148,14 +165,20 @@
         return hasChanged() ? descriptiveName + "*" : descriptiveName;
     }
 
+    /**
+     * Reports whether a change has reached the listener since the control was created or last had
+     * its property value set. It does not compare values, so undoing a change in the dialog
+     * still counts as a change.
+     */
     private boolean hasChanged()
     {
-        return false; // Not sure how to set the current values
+        return changed;
     }
 
     /**
-     * Forwards each changed control to the registered listener in collection order. With no
-     * listener, the changes are not passed on.
+     * Forwards each changed control to the registered listener in collection order and remembers
+     * that a change was made. With no listener, the changes are not passed on and the control
+     * does not count as changed.
      */
     protected void selectionChanged(Collection<ChangedPropertyPanelControl> changedControls)
     {
@@ -165,6 +188,9 @@
             for(ChangedPropertyPanelControl changedControl : changedControls)
             {
                 listener.propertyChanged(changedControl);
+                // Set after the call, as the listener may set the property value in response,
+                // which clears the flag
+                changed = true;
             }
         }
     }
